The prayer request tests prove too little about storage. The restart test sends one request and then accepts its wording anywhere on the screen, even in the input field, and never counts what was saved. Nothing covers a second request, a request that is typed but never sent, or a proper request sent after an empty one was refused. The check that an empty request leaves no row also works only when JVM assertions are enabled. These tests should show that exactly the sent requests are stored and shown, because losing one would matter to users.

The prayer request tests are the part of this class that deals with data the user creates, so they should be the strictest about what ends up in storage. At present prayerRequestIsKeptAcrossRestart types "Healing for my mother", taps Send, closes the database, recreates the activity, opens the route again and looks for that text. It never asks prayersDao how many rows exist. emptyPrayerRequestIsRefused does ask, but it is the only one of the two that does.

The first weakness is the final lookup in the restart test. onNodeWithText matches a node's static text, and it also matches the editable text of an input field. The prayer request screen has such a field, because the test finds it with hasSetTextAction. If the field came back after the restart still holding "Healing for my mother", the lookup would succeed although no saved request was on the screen.

The second weakness is the plain Kotlin assert in the empty request test. That function throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a check on stored data should not depend on a runtime flag, and when it does fail it gives no hint of how many rows were found. JUnit is already used here, so assertEquals from org.junit.Assert is the natural replacement. It always checks, and it reports both the expected and the actual count.

I want two observations for each request: the number of rows in prayersDao, and a node on the screen that is not the input field. For the second one I combine hasText with the negation of hasSetTextAction. I considered checking the wording of the stored row directly, but that needs a property of the row type, and nothing in these tests establishes its name. The row count together with the displayed text covers the same ground without guessing at that type.

Sending a request takes the same steps in several cases, so one small helper should fill the field, tap Send and wait for idle. It works on the current screen and leaves navigation to the caller, because the case after a refusal has to continue on the very screen that showed the message. The helper uses performTextReplacement instead of performTextInput. Whether the field is cleared after a send is the screen's own business, and replacing the content gives the same request either way.

Take the restart test with a screen that restores its field but saves nothing. Under the present lines, the field holds "Healing for my mother", onNodeWithText finds it, and the test passes. Under the new lines, the count after Send is 0 while 1 is expected, so the test fails before the restart. If the row were written but lost when the database closed, the same count after the restart would be 0 against 1, and that points at storage and not at the screen.

The second example is an implementation that keeps only the latest request. The present restart test sends a single request, so it cannot tell that behaviour from a correct one. Sending "Healing for my mother" and then "Strength for my brother" makes the difference plain: a correct store holds 2 rows, and an overwriting one holds 1. I open the route again before the second send, so the case does not rely on the screen staying open after the first. Opening it once more afterwards shows whether both requests are listed. For that I use assertExists, since visibility on a small test screen is not the point there.

A request that is typed but not sent is the opposite case. The count should be 0 directly after typing, and still 0 after the database is closed and the activity is recreated. The saved request node should also be absent after the restart. Here the matcher that leaves out the input field matters a great deal: a field that restores its draft is acceptable, while a stored request that nobody sent is not. A plain assertDoesNotExist on the text would wrongly reject the restored draft.

The refusal needs two more checks. The message "Please write your prayer request first." should be absent before Send is tapped, because otherwise a hint that is always on the screen would satisfy the present assertion. A refusal should also not leave the screen stuck. After an empty Send, writing "Healing for my mother" and sending it on the same screen should give 1 row, and the request should be displayed when the route is opened again. I do not assert that the message disappears once a request is accepted, because nothing in these tests establishes that.

Timing deserves some care, because the count is read soon after the tap. The helper waits for idle before returning, so pending UI work is finished by then. The present restart test closes the database straight after performClick and still expects the request to survive, so the write is probably complete at that point. If the write turned out to run in the background, the counts would need a waitUntil, and that still has to be confirmed against the screen.

The counts also assume that each test begins with an empty table. The present empty request test already relies on that, since it expects no rows at all after a refused Send. I therefore add no cleanup of my own, and I keep the existing order of closing the database before recreating the activity. The comment explaining that order remains correct.

The class comment currently says that one test closes the database and recreates the activity. With the unsent case there are two such tests, and they expect opposite results, so that sentence has to change. Only the tests change here: the app's behaviour stays as it is, and no existing check becomes weaker. The empty request test still expects the same message and still expects no rows, and the restart test still requires the request to be displayed.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the prayer side of the app: miracle prayers, praises, popular verse
  * categories, prayer requests, verse commentary and verse comparison. Each test opens a route
  * through navController on the UI thread, waits for idle and checks the screen text. Prayer
- * requests are also checked in prayersDao, and one test closes the database and recreates the
- * activity, so the saved request must be read back from storage.
+ * requests are also counted in prayersDao. Two tests close the database and recreate the activity:
+ * a sent request must be read back from storage, and an unsent one must not turn up there.
  */
 package com.velrovan.ervbible
 
@@ -12,6 +12,7 @@
 import com.velrovan.ervbible.databases.AppDatabase
 import com.velrovan.ervbible.navigation.Screen
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,20 @@
         rule.runOnUiThread { rule.activity.navController.navigate(route) }
         rule.waitForIdle()
     }
+
+    private fun writeAndSend(request: String) {
+        // Replacing the text, not inserting into it, sends the same request whether or not the
+        // field still holds an earlier one.
+        rule.onNode(hasSetTextAction()).performTextReplacement(request)
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun storedRequestCount() = AppDatabase.getDatabase(rule.activity).prayersDao().requests().size
+
+    // hasText also matches what is typed in the input field, so the field is left out: only a
+    // request shown outside it counts as saved.
+    private fun savedRequest(text: String) = rule.onNode(hasText(text) and !hasSetTextAction())
 
     @Test fun miraclePrayerOpensByName() {
         open(Screen.miracelHome.route)
@@ -59,22 +74,60 @@
 
     @Test fun prayerRequestIsKeptAcrossRestart() {
         open(Screen.prayerRequest.route)
-        rule.onNode(hasSetTextAction()).performTextInput("Healing for my mother")
-        rule.onNodeWithContentDescription("Send").performClick()
+        writeAndSend("Healing for my mother")
+        assertEquals(1, storedRequestCount())
         // Closing the database before recreating the activity makes the request come back from
         // storage.
         AppDatabase.close()
         rule.activityRule.scenario.recreate()
         open(Screen.prayerRequest.route)
-        rule.onNodeWithText("Healing for my mother").assertIsDisplayed()
+        assertEquals(1, storedRequestCount())
+        savedRequest("Healing for my mother").assertIsDisplayed()
+    }
+
+    @Test fun everyPrayerRequestIsKept() {
+        open(Screen.prayerRequest.route)
+        writeAndSend("Healing for my mother")
+        // The second request must be added to the first, not take its place.
+        open(Screen.prayerRequest.route)
+        writeAndSend("Strength for my brother")
+        assertEquals(2, storedRequestCount())
+        open(Screen.prayerRequest.route)
+        savedRequest("Healing for my mother").assertExists()
+        savedRequest("Strength for my brother").assertExists()
+    }
+
+    @Test fun unsentPrayerRequestIsNotStored() {
+        open(Screen.prayerRequest.route)
+        rule.onNode(hasSetTextAction()).performTextInput("Healing for my mother")
+        assertEquals(0, storedRequestCount())
+        AppDatabase.close()
+        rule.activityRule.scenario.recreate()
+        open(Screen.prayerRequest.route)
+        // The input field may keep a draft, but nothing may be saved without Send.
+        assertEquals(0, storedRequestCount())
+        savedRequest("Healing for my mother").assertDoesNotExist()
     }
 
     @Test fun emptyPrayerRequestIsRefused() {
         open(Screen.prayerRequest.route)
+        // The message must be the answer to Send, not a hint that is always there.
+        rule.onNodeWithText("Please write your prayer request first.").assertDoesNotExist()
         rule.onNodeWithContentDescription("Send").performClick()
         rule.onNodeWithText("Please write your prayer request first.").assertIsDisplayed()
         // An empty request must be refused with a message and no row written.
-        assert(AppDatabase.getDatabase(rule.activity).prayersDao().requests().isEmpty())
+        assertEquals(0, storedRequestCount())
+    }
+
+    @Test fun prayerRequestIsAcceptedAfterRefusal() {
+        open(Screen.prayerRequest.route)
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.onNodeWithText("Please write your prayer request first.").assertIsDisplayed()
+        // The same screen must still take a proper request after refusing an empty one.
+        writeAndSend("Healing for my mother")
+        assertEquals(1, storedRequestCount())
+        open(Screen.prayerRequest.route)
+        savedRequest("Healing for my mother").assertIsDisplayed()
     }
 
     @Test fun commentViewShowsVerseAndCommentary() {
